A speaker's rate, session count and display order (porder) arrive as text. Nothing turns them into numbers, so every screen that wants to sort or compare speakers has to parse them itself. A plain string sort puts "10" before "2", and an empty or missing porder has no defined place in the list. I want the speaker model to offer these three values as numbers, with sensible defaults for missing or malformed text. I also want one standard speaker ordering: by porder numerically, then by name. The stored strings and the existing getters must stay exactly as they are.

Right now every field of Ponent is a String, and that includes rate, numsession and porder. The comment above those three fields says it openly: they are kept as text, exactly as the JSON or table gives them, so any numeric comparison or sort must parse them first. Their getters, getRate, getNumsession and getPorder, only pass the raw field through Utils.checkForNull. So the class hands the parsing burden to every caller, and the obvious shortcut of comparing getPorder() strings gives the wrong order once porder reaches two digits.

A concrete case: two speakers with porder "2" and "10". Comparing the strings returns "10" first, because '1' sorts before '2'. A speaker with no porder at all gets whatever checkForNull returns for null, probably an empty string, which sorts ahead of both. With numeric accessors, "2" becomes 2 and "10" becomes 10, and the missing one becomes Integer.MAX_VALUE, so the order is 2, 10, then the unordered speaker.

The tempting alternative is to change the field types to int and float. I am not doing that. Gson fills these fields from the snake_case keys, the object is Serializable and travels in Intents, and the database code writes getRate, getNumsession and getPorder straight into ContentValues. Changing the types would alter what Gson accepts, what a serialized Ponent holds, and what lands in the table. Instead I add parallel accessors, getRateValue, getNumsessionValue and getPorderValue, and leave the String fields and getters untouched. Existing callers get exactly what they get today.

The parsing goes into two private static helpers, parseInt and parseFloat. Each trims the text and falls back to a given default when the value is null or throws NumberFormatException. parseFloat also treats NaN as malformed, because Float.parseFloat accepts the literal "NaN", and a NaN rating would poison any average or comparison. I read the raw fields rather than the checkForNull getters, since the helpers handle null themselves. The defaults are chosen per meaning. A missing rate and a missing session count become 0. A missing porder becomes Integer.MAX_VALUE, so speakers without an explicit position go after the ordered ones instead of jumping to the top. porder is parsed as an integer because it is a position. A value like "1.5" is therefore treated as malformed and falls back, and I accept that.

For the ordering I add a public static ORDER_COMPARATOR. It compares getPorderValue with Integer.compare, which avoids the overflow that subtraction would hit against MAX_VALUE. Ties, including every speaker without a porder, are broken by getFullName with compareToIgnoreCase. The comparator is typed Comparator<Ponent>, so it also sorts a List<Exhibitor> through Collections.sort's super-bounded parameter. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. It needs a java.util.Comparator import.

Being static, the comparator field is skipped both by Java serialization and by Gson's default exclusion of static fields. So neither the Intent payload nor JSON parsing changes. The helpers are static methods and touch no state.

The field comment has to be mended. It still says the values are kept as text, which stays true, but it should now say why they stay text and point to the parsed accessors and their fallbacks instead of telling callers to parse for themselves.

A test should pin down the following. "2" sorts before "10". " 3 " parses to 3. "abc", "" and null give the documented defaults. "NaN" for rate gives 0. A speaker without porder sorts after one with porder "99". Two speakers with equal porder sort by name regardless of case, so "ana" comes before "Bruno". Another check confirms that getPorder, getRate and getNumsession still return the original strings unchanged after the new accessors are called.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A speaker. Travels in Intents ("attendee"), hence Serializable. type is "speaker" (or
@@ -43,7 +44,9 @@
     String language;
     /**
      * rate, numsession and porder are kept as text, exactly as the JSON or table gives them, so
-     * any numeric comparison or sort must parse them first.
+     * Gson, the table and Serializable keep seeing the same strings. Numeric comparison or sorting
+     * should go through getRateValue, getNumsessionValue and getPorderValue, which parse them and
+     * fall back to a default for missing or malformed text.
      */
     @SerializedName("rate")
     String rate;
@@ -155,6 +158,20 @@
     }
 
     /**
+     * rate as a number; 0 when missing or not numeric.
+     */
+    public float getRateValue() {
+        return parseFloat(rate, 0f);
+    }
+
+    /**
+     * numsession as a number; 0 when missing or not numeric.
+     */
+    public int getNumsessionValue() {
+        return parseInt(numsession, 0);
+    }
+
+    /**
      * HTML.
      */
     public String getDescription() {
@@ -164,4 +181,46 @@
     public String getPorder() {
         return Utils.checkForNull(porder);
     }
+
+    /**
+     * porder as a number; Integer.MAX_VALUE when missing or not numeric, so such speakers sort
+     * after the ordered ones.
+     */
+    public int getPorderValue() {
+        return parseInt(porder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sorts by porder numerically, then by full name ignoring case.
+     */
+    public static final Comparator<Ponent> ORDER_COMPARATOR = new Comparator<Ponent>() {
+        @Override
+        public int compare(Ponent a, Ponent b) {
+            int byOrder = Integer.compare(a.getPorderValue(), b.getPorderValue());
+            return byOrder != 0 ? byOrder : a.getFullName().compareToIgnoreCase(b.getFullName());
+        }
+    };
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
